Tapping one of the store or page links in the main menu while offline still tries to open the link. The subject entries show the "connect to the internet" toast in that case. The link entries should check the network the same way and show that toast instead of opening a link that cannot load.

Today, menu indices 4 to 7 call MainActivity.openLink directly with a fixed address and never look at connectivity. Every subject branch does look: it fetches the ConnectivityManager and reads getActiveNetworkInfo. It only goes on when the result is non-null and isConnectedOrConnecting. Otherwise it shows the long toast "ইন্টারনেট সংযোগ দিন". So the same menu behaves two ways offline. A subject entry explains the problem, while a link entry probably hands an address to a browser or store that cannot load it. The header comment and the case 4 and case 7 comments state this skipping outright, so the gap is in the lines themselves.

I want the link entries to share the subject entries' offline rule but still skip the interstitial. Copying the full connectivity block into four more cases would add four more copies of boilerplate that is already repeated thirteen times. Instead I put the check, the openLink call and the offline toast in one private helper that takes the URL, and have cases 4 to 7 call it. The helper uses the same condition and the same toast text and duration, so offline behaviour is identical across the menu. I deliberately do not touch the ad path or the AdCloseAction codes. Link entries never showed an ad, and AdCloseAction casts its source back to this class and reads activity, so nothing there should move.

Edge cases follow the existing branches. A null NetworkInfo counts as offline, and a network that is still connecting counts as online. The helper is private, so the public index and activity fields and the constructor that MainActivity uses stay as they are. The comments above case 4, case 7 and the class header currently say the link entries skip the network check. They have to say instead that these entries skip only the ad.

Take index 5 with no active network. Now openLink receives the activity and the com.example.sscbs store address. Afterwards the long toast appears and openLink is not called. With an active or connecting network, index 5 still calls openLink with that same address, exactly as before. A test should stub getActiveNetworkInfo to return null and check that openLink is never invoked for indices 4 to 7. It should also check that a connected network still passes the unchanged URL for each index.

@@ -3,7 +3,8 @@
  * every other value through default, lead to a subject screen. Each of these checks the active
  * network first. It then either shows the interstitial held in the static AdHolder.interstitialAd
  * and registers an AdCloseAction carrying a per-screen code, or starts the screen at once when no
- * ad is held. Indices 4-7 skip the network check and pass a fixed link to MainActivity.openLink.
+ * ad is held. Indices 4-7 skip the ad and, when a network is active, pass a fixed link to
+ * MainActivity.openLink; offline they show the same toast as the subject entries.
  * The only state shared beyond this instance is that static ad slot, which every subject branch
  * reads.
  */
@@ -145,23 +146,24 @@
                     Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Link entries use neither the network check nor the ad. openLink receives the
-            // activity and a fixed store address.
+            // Link entries skip the ad but, like the subject entries, need an active network.
+            // Offline they only show the toast; otherwise openLink receives the activity and a
+            // fixed store address.
             case 4:
-                MainActivity.openLink(activity, "https://play.google.com/store/apps/details?id=com.example.sscscience");
+                openLinkIfOnline("https://play.google.com/store/apps/details?id=com.example.sscscience");
                 break;
             // Same as case 4, with a different store listing.
             case 5:
-                MainActivity.openLink(activity, "https://play.google.com/store/apps/details?id=com.example.sscbs");
+                openLinkIfOnline("https://play.google.com/store/apps/details?id=com.example.sscbs");
                 break;
             // Same as case 4, with another store listing.
             case 6:
-                MainActivity.openLink(activity, "https://play.google.com/store/apps/details?id=com.example.sschumanities");
-                break;
-            // Opens a social media page rather than a store listing. It also skips the
-            // connectivity check and the ad.
+                openLinkIfOnline("https://play.google.com/store/apps/details?id=com.example.sschumanities");
+                break;
+            // Opens a social media page rather than a store listing. It skips the ad but still
+            // needs an active network.
             case 7:
-                MainActivity.openLink(activity, "https://www.facebook.com/ExamplePage");
+                openLinkIfOnline("https://www.facebook.com/ExamplePage");
                 break;
             // Opens Bangla with code 3, one below the 4-7 used by cases 0-3.
             case 8:
@@ -324,4 +326,18 @@
                 }
         }
     }
+
+    /**
+     * Passes url to MainActivity.openLink only when a network is active or being set up. Offline,
+     * it shows the same long toast as the subject branches and opens nothing.
+     */
+    private void openLinkIfOnline(String url) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            MainActivity.openLink(activity, url);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+        }
+    }
 }
